The percentage bar always draws in the same orange and grey, with a 12 sp label and a 2 dp bar, and none of this can be changed once the view exists. Any screen that wants the bar to match its own colours, or wants a bigger label or a thicker bar, has no way to get it short of copying the class. Callers should be able to change the reached colour, the unreached colour, the label colour, the label size and the bar thickness at runtime. The view should redraw, and re-measure when its height could change. Today's defaults and setProgress behaviour stay as they are.

Today the bar's look is fixed inside the constructor. The reached paint and the text paint get "#f36040", the unreached paint gets "#cccccc", and the text paint gets a size of 12 sp through TypedValue.applyDimension. The bar thickness is stored in barHeight, which is final and set to 2 * density. The only public way to change anything after construction is setProgress. The paints are private, so a caller cannot reach them either. A screen with a different palette, or one that needs a more visible bar, is stuck with these values.

What I want is a small set of public setters that cover exactly the visual parameters the constructor hard-codes. Those are the reached colour, the unreached colour, the label colour, the label size and the bar thickness. The gap between label and bar, textGap, stays fixed. It is a spacing detail rather than part of the look a screen would theme, and keeping it final keeps the change focused. Each colour setter gets a matching getter that reads straight back from the paint. That way a caller can save and restore a colour without keeping its own copy.

The colours need nothing more than a call to setColor on the right paint followed by invalidate(). Nothing in onMeasure depends on colour, so there is no need to ask for a new layout. The colour setters take a plain ARGB int. That fits what Color.parseColor returns, which is how the constructor already sets its defaults.

Sizes are different. onMeasure computes the desired height as the ceiling of the larger of barHeight and the text's descent minus ascent, plus vertical padding. Both a new text size and a new bar height can therefore change the measured height. Those two setters call requestLayout() as well as invalidate(). Calling only invalidate() would redraw inside a height measured for the old values, so a larger label could be clipped at the top or bottom.

For units I keep to what the constructor already does. The label size is taken in sp and converted with TypedValue.COMPLEX_UNIT_SP against the display metrics, so it keeps following the user's font scale, as the existing comment promises. The bar thickness is taken in dp and multiplied by getResources().getDisplayMetrics().density, just as the constructor does with 2. I could have taken raw pixels, but then every caller would need to do the density conversion, and the class already speaks in dp and sp. To avoid two copies of the sp conversion, I move it into a small private helper. The constructor calls that helper with 12, and the new setter calls it too. The constructor's behaviour stays the same: the text paint still ends up with 12 sp converted to pixels. The helper only uses textPaint and getResources(), and textPaint is a field initialised before the constructor body runs, so calling it from the constructor is safe.

barHeight has to lose its final modifier so the setter can assign it. Its comment says it is "2 dp in pixels, computed once in the constructor", which becomes false, so I reword it to say that 2 dp is the default and that setBarHeight can change it. The header comment and the class javadoc describe only the fixed look. I add a sentence to each saying that colours, label size and thickness can be changed after construction.

Edge cases are mostly about negative input. setProgress already clamps, so in the same spirit I clamp negative sizes to 0 with Math.max(0, ...) rather than throwing. A bar height of 0 makes both drawRect calls in onDraw use equal top and bottom (centerY minus and plus 0), so no bar appears, but the label still draws. A text size of 0 makes measureText return a width of no label. barWidth in onDraw then only loses the two gaps, and onMeasure falls back to the bar's thickness for the height. Neither case breaks the arithmetic in onDraw, because barWidth is already kept non-negative there.

Here is a concrete example at density 2. Today barHeight is always 4 px. After setBarHeight(3) it becomes 6 px, and after setBarHeight(-1) it becomes 0 px. For the label, setProgressTextSize(16) gives the paint 16 sp in pixels, which is 32 px at a font scale of 1. The text's ascent-to-descent span grows accordingly, so the next onMeasure asks for a taller view. With the current code the first call does not exist, and the bar stays at 4 px whatever the screen needs. If nobody calls the new setters, everything is exactly as today: same colours, 12 sp label, 2 dp bar.

A thick bar can also matter for layout on its own. For example, setBarHeight(30) at density 2 gives 60 px, which is probably taller than a 12 sp label. Then onMeasure's Math.max picks the bar instead of the text, and that is why requestLayout is needed for this setter too. onDraw centres the bar on centerY, and the label baseline is centred the same way, so a thicker bar and the label stay aligned without any change to drawing code.

I considered making these attributes readable from XML through a styleable. That would need a new attrs resource outside this class, and it is a larger step than callers need right now. The activity that uses the bar only holds a field and calls setProgress(downloadProgress), which keeps compiling and behaving the same. Runtime setters serve that code and any future screen without touching other files. XML support can still be built on these setters later.

I leave setProgress, onMeasure and onDraw alone. They already read the paints and barHeight on every pass, so they pick up new values automatically. Only the places that store or describe those values change. No new imports are needed, since TypedValue, Paint and View are all imported already.

A test, probably a Robolectric or instrumented one, should check a few things. Each colour getter should return what its setter just stored. setBarHeight(3) at a known density should produce a measured height that respects the larger of the bar and the text. setProgressTextSize with a larger value should increase the measured height after a new layout pass. Negative sizes should behave like zero rather than throwing. A default-constructed view should still report the original orange and grey.

@@ -2,7 +2,8 @@
  * Draws a thin horizontal bar split at the current percentage: the reached part, then the label
  * "N%", then the unreached part up to the right padding. setProgress clamps the value and asks for
  * a redraw. onMeasure sizes the height to fit the taller of the bar and one line of text. onDraw
- * recomputes the three pieces from the padded width on every pass.
+ * recomputes the three pieces from the padded width on every pass. Colours, label size and bar
+ * thickness start from fixed defaults and can be changed at runtime; size changes re-measure.
  */
 package com.fensazo.easyaccounting.widget;
 
@@ -16,6 +17,7 @@
 
 /**
  * A horizontal bar with the percentage written at the end of its reached part, e.g. for a download.
+ * The colours, label size and bar thickness can be changed after construction.
  */
 public class NumberProgressBar extends View {
     /**
@@ -27,9 +29,10 @@
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * 2 dp in pixels, computed once in the constructor from the display density.
+     * Bar thickness in pixels: 2 dp by default, computed from the display density, and changed
+     * through setBarHeight.
      */
-    private final float barHeight;
+    private float barHeight;
     /**
      * 4 dp in pixels, left between the label and the bar on each side.
      */
@@ -54,7 +57,7 @@
         unreachedPaint.setColor(Color.parseColor("#cccccc"));
         textPaint.setColor(Color.parseColor("#f36040"));
         // 12 sp rather than dp, so the label follows the user's font scale.
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        applyTextSize(12);
     }
 
     /**
@@ -64,6 +67,66 @@
         // Out-of-range input is clamped, e.g. 130 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(MAX, progress));
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the reached part of the bar, as an ARGB value such as Color.parseColor gives.
+     */
+    public void setReachedBarColor(int color) {
+        reachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getReachedBarColor() {
+        return reachedPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the unreached part of the bar, as an ARGB value.
+     */
+    public void setUnreachedBarColor(int color) {
+        unreachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getUnreachedBarColor() {
+        return unreachedPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the "N%" label, as an ARGB value.
+     */
+    public void setProgressTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressTextColor() {
+        return textPaint.getColor();
+    }
+
+    /**
+     * Sets the label size in sp, so it still follows the user's font scale. Negative values count
+     * as 0. The view is re-measured, since its height depends on the text.
+     */
+    public void setProgressTextSize(float sp) {
+        applyTextSize(Math.max(0, sp));
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the bar thickness in dp. Negative values count as 0. The view is re-measured, since its
+     * height also depends on the bar.
+     */
+    public void setBarHeight(float dp) {
+        barHeight = Math.max(0, dp) * getResources().getDisplayMetrics().density;
+        requestLayout();
+        invalidate();
+    }
+
+    private void applyTextSize(float sp) {
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
     }
 
     @Override
